The browse screen's paging does not track which source tab its pages came from. If the selected tab changes and a load is requested without the caller first clearing the pages and resetting the page counter, the next page of the new source is fetched at the old page number. It is then probably mixed in with the old source's wallpapers. When the selected tab matches no source, a load silently does nothing and leaves any stale load running. Paging should follow the selected tab by itself, and there should be one way to start the current tab over from page 1.

Today `load` reads the route of the tab in `userState` and walks `App.routes`. For every `WallpaperApi` whose route equals it, `load` cancels `loadJob`, sets `loadState` to `RUNNING` and starts a `LoadPageCoroutine` with the current `initCount`. `favoritesState` and `initCount` are plain public state. Nothing records which source they belong to, so the view model cannot tell a request for the next page of the same tab from a first request on a different tab.

The callers that reload handle this themselves. `LoadWallpaperEffect` and `ConditionalCallback` both set `favoritesState` to an empty list, set `initCount` to 1 and only then call `load`. `DestinationSelector` and `SelectPageCoroutine` only set `userState`. So correct behaviour after a tab switch depends on every path that ends in `load` remembering the two-line reset first. Any load that skips it, such as a load-more footer after a tab change, uses the wrong page number for the new source. Because the coroutine probably appends its page to `favoritesState`, two sources' wallpapers end up in one list.

Here is a concrete case. Two pages of the source with route "a" have been loaded, so `initCount` is probably 3. The user picks the tab with route "b", and a load arrives without the reset. Under the present lines, `LoadPageCoroutine(this, apiB, 3, null)` starts, page 3 of "b" is fetched and its items land after the items of "a", and pages 1 and 2 of "b" are never shown. Under the new lines, `load` sees that `loadedRoute` is "a" and the route is "b". It empties `favoritesState`, sets `initCount` to 1, records "b" and starts the coroutine with page 1.

The second gap is the route that matches no source. The loop simply finds nothing. `loadState` keeps whatever it had, and if a load for the previous tab is still running it is not cancelled. It goes on and fills the list with that tab's wallpapers while a different tab is selected. In the new code a failed lookup always cancels `loadJob`, clears it and sets `loadState` back to `IDLE` before returning. Nothing is left spinning, and nothing stale arrives afterwards. I use `IDLE` because it is the state the footer starts in. I do not invent a failure state.

I record the source in a new private field `loadedRoute`. It stays null until the first load. On the first load `favoritesState` is still its initial empty list and `initCount` is still 1, unless a caller has set it. So I reset only when `loadedRoute` is non-null and differs from the route. That keeps the first load exactly as it is today, including any page number a caller chose on purpose. The field is private, and the comments on `favoritesState`, `initCount` and `userState` now say that the pages belong to that route and that `load` follows the selected tab. Those comments would otherwise describe a contract that no longer holds.

The other way the code suggests is to watch `userState` and clear the pages whenever it changes, for example with a snapshot flow in the view model scope. I do not take it. `userState` is also written during navigation, where a reload follows anyway, and clearing on every write would flash an empty list even when the tab does not change source. Checking at the moment of loading is enough, because the mix only appears when a page is fetched. It also keeps all the paging decisions in one method.

For starting over I add `refresh(InitialLoad)`. It empties `favoritesState`, sets `initCount` to 1, forgets `loadedRoute` and calls `load`, which cancels any running job. This is the same sequence `LoadWallpaperEffect` and `ConditionalCallback` write out by hand. Those callers keep working unchanged. After their reset, `load` sees either the same route or a different one, and both paths then fetch page 1 into an empty list. That is what they get today, so I do not touch them.

The lookup moves into a private static `findApi`. It keeps the loop's meaning: routes are probably unique, but if two sources shared one, the old loop started a job for each and cancelled it for the next, so the last match won. `findApi` returns the last match for that reason, and null when there is none. Cancelling `loadJob` now happens once, before the lookup result is used, and `loadJob` is set to null after the cancel so that a stale reference is not cancelled twice. `submit` still forwards to `load`, and `items` still returns `favoritesState`'s value, so the `WorkQueue` side is unchanged.

There are edge cases to check. A load on the same tab while a load is running still cancels it and starts `initCount` again, as today. A load after switching from "a" to "b" and back to "a" without any load in between sees `loadedRoute` "a" and keeps the pages, which is right because nothing of "b" was fetched. A refresh while a load runs cancels it before the new one starts. All this happens on the main thread, so the old job cannot resume between the clearing and the cancel. The `request` argument stays unused, as it is today.

The only difference a caller can notice is in two cases. A load after a tab change without a manual reset now starts at page 1 on an empty list. A load for a route with no source now cancels the running load and shows `IDLE`. Signatures, the public fields and their types stay as they are, and no stored preference or database value is involved.

A test should pin down four things. First, that a load on a new route after pages of another route leaves `initCount` passed to the coroutine at 1 and the list empty before the page arrives. Second, that a second load on the same route keeps the existing pages and the current `initCount`. Third, that a route with no source leaves `loadState` at `IDLE` and the earlier job cancelled. Fourth, that `refresh` always starts from page 1 on an empty list.

@@ -49,19 +49,27 @@
     // shell: the drawer's tabs, the theme, the browse screen's pages and the favourites.
     /** The tab that StartTabRedirect checks: the first source tab. */
     public final O.n0_2 selectedTab;
-    /** The drawer's selected tab: the tab of the current destination. */
+    /**
+     * The drawer's selected tab: the tab of the current destination. load() follows it, starting over from
+     * page 1 when it names another source than the pages loaded so far.
+     */
     public final O.n0_2 userState;
     /** The top bar's title (a UiText): the selected tab's label. */
     public final O.t1_2 title;
-    /** The browse screen's wallpapers: the pages loaded so far. */
+    /** The browse screen's wallpapers: the pages loaded so far, all from the source tab in loadedRoute. */
     public final O.n0_2 favoritesState = P1_2.F(EmptyList.INSTANCE, w1_2.a);
-    /** The next page to load, from 1. */
+    /** The next page to load, from 1, in the source tab in loadedRoute. */
     public int initCount = 1;
     /** The load footer's state. */
     public final O.n0_2 loadState = P1_2.F(TaskState.IDLE, w1_2.a);
     /** The favourites (ItemListScreen), queried again after each write to the database while collected. */
     public final StateFlow favorites;
     private Job loadJob;
+    /**
+     * The route of the source tab that favoritesState and initCount belong to, or null before the first load.
+     * load() starts over from page 1 when the selected tab's route differs from it.
+     */
+    private String loadedRoute;
 
     public FavoritesViewModel(Application application) {
         super(application);
@@ -77,19 +85,41 @@
                 ViewModelKt.getViewModelScope(this), SharingStarted.Companion.WhileSubscribed(0L, 0L), EmptyList.INSTANCE);
     }
 
-    /** Loads page initCount of the selected source tab into favoritesState; a newer load replaces a running one. */
+    /**
+     * Loads page initCount of the selected source tab into favoritesState; a newer load replaces a running one.
+     * If the selected tab is not the one the pages so far came from, the pages are cleared and initCount starts
+     * again at 1 first, so pages of two sources never mix. If no source has the selected tab's route, a running
+     * load is cancelled and loadState goes back to IDLE.
+     */
     public final void load(InitialLoad request) {
         String route = ((StartTabItem) userState.getValue()).route;
-        for (WallpaperApi api : App.routes) {
-            if (api.getRoute().equals(route)) {
-                if (loadJob != null) {
-                    loadJob.cancel(null);
-                }
-                loadState.setValue(TaskState.RUNNING);
-                loadJob = ComposeHelpersKt.startCoroutine(ViewModelKt.getViewModelScope(this), null, 0,
-                        new LoadPageCoroutine(this, api, initCount, null), 3);
-            }
+        WallpaperApi api = findApi(route);
+        if (loadJob != null) {
+            loadJob.cancel(null);
+            loadJob = null;
         }
+        if (api == null) {
+            loadState.setValue(TaskState.IDLE);
+            return;
+        }
+        if (loadedRoute != null && !loadedRoute.equals(route)) {
+            favoritesState.setValue(EmptyList.INSTANCE);
+            initCount = 1;
+        }
+        loadedRoute = route;
+        loadState.setValue(TaskState.RUNNING);
+        loadJob = ComposeHelpersKt.startCoroutine(ViewModelKt.getViewModelScope(this), null, 0,
+                new LoadPageCoroutine(this, api, initCount, null), 3);
+    }
+
+    /**
+     * Drops the pages loaded so far and loads the selected source tab again from page 1, cancelling a running load.
+     */
+    public final void refresh(InitialLoad request) {
+        favoritesState.setValue(EmptyList.INSTANCE);
+        initCount = 1;
+        loadedRoute = null;
+        load(request);
     }
 
     /** queue.WorkQueue: a load request (loading.InitialLoad). */
@@ -103,4 +133,15 @@
     public List items() {
         return (List) favoritesState.getValue();
     }
+
+    /** The source whose route is the given one; with several, the last, as load() has always used. Null if none. */
+    private static WallpaperApi findApi(String route) {
+        WallpaperApi found = null;
+        for (WallpaperApi api : App.routes) {
+            if (api.getRoute().equals(route)) {
+                found = api;
+            }
+        }
+        return found;
+    }
 }
